The opcode table for client packets gives no help when it goes wrong. If two definitions share an opcode, the later one silently replaces the earlier one in the lookup, and the server then splits the stream with the wrong size. If a definition has a size below -2, that size looks exactly like the "unknown opcode" answer. The server also only gets a bare number back for an opcode, so its logs cannot say how that packet is framed. Table mistakes should fail loudly with a message naming the opcode. There should also be a readable way to describe an opcode's framing for logs.

Every constant in the table is built through `define`. It constructs the type and stores it in `byOpcode[opcode]` without looking at what is already in that slot. `sizeOf` then bounds-checks the opcode, reads the slot, and returns either `UNKNOWN_SIZE` (-3) or the decoded size. Splitting the client's stream depends on that one array being right. Nothing in the file checks the array as it is built.

There are three ways the table can go wrong, and none of them is reported today. The first is a repeated opcode. The constants are not in strict order: `FRIENDS_CHAT_JOIN` at 67 sits before `OPOBJ` at 65. A careless new line could therefore reuse an opcode, and the second `define` would quietly overwrite the first. Both constants would still exist and both `getId()` calls would return the same number. The server's `if (opcode == ...getId())` chains would match whichever comes first, and `sizeOf` would report the later type's size for both. The second is a size below -2. If someone wrote -3, `sizeOf` would return -3, which cannot be told apart from `UNKNOWN_SIZE`. The opcode would then be treated as unknown even though it is defined. The third is an out-of-range opcode. That already throws, but only as a bare array index error that does not say which definition caused it.

I put the checks in `define` itself. It is the single path every entry takes, and it runs during class initialisation. A broken table will then stop the class from loading with a message naming the opcode, instead of breaking framing at run time. Validating lazily inside `sizeOf` would be weaker, because a collision is already lost by then: the earlier entry has been overwritten and there is nothing left to compare against. I throw `IllegalArgumentException` for a bad opcode or size and `IllegalStateException` for a duplicate, the same split the standard library uses between bad arguments and bad state. The duplicate message gives both body sizes so the two lines can be found. For example, a second `define(65, 9)` after `OPOBJ` would fail with "Packet opcode 65 is defined twice, with body sizes 7 and 9". Today it would silently make `sizeOf(65)` return 9.

The duplicate message needs to read the existing entry's size. The decoding expression `size * -63084805 * 966668861` currently appears only inline in `sizeOf`. I move it into a small package-private `bodySize()` next to `getId()` and have `sizeOf` call it. Java multiplication associates to the left, so the expression is evaluated exactly as before and `sizeOf` returns the same values. `getId()`, the `bits` and `size` fields, and the constructor stay as they are, so `OutgoingPacket` and anything else reading the stored values see nothing new.

For logging, I add a static description of an opcode's framing built on `sizeOf`. It says "unknown", "body after a one-byte length", "body after a two-byte length" or "fixed body of N bytes", with the wording taken from the class comment. Under the current table, opcode 62 gives "opcode 62 (fixed body of 7 bytes)". Opcode 44, which no type defines, gives "opcode 44 (unknown)". Opcode 300 also gives "unknown", since `sizeOf` already maps out-of-range opcodes to `UNKNOWN_SIZE`. The switch can use `UNKNOWN_SIZE` as a case label because it is a compile-time constant.

The current table passes every new check. All opcodes fall between 0 and 67 inside the 256 slots, the only negative sizes are -1 and -2, and no opcode repeats. `windowStatus` is an alias assigned from `WINDOW_MODE`, not a second `define`, so it does not collide. Every caller that uses `PacketType.LOGOUT`, `CHAT_FILTER.getId()`, `OPLOC.getId()` and the rest gets the same object and the same id as before.

The class comment says the table holds every type once. That is now enforced, so the comment should say so and also mention the readable description.

A test should check that `sizeOf` returns the same values as before for a few fixed and variable entries (62 gives 7, 0 gives -1, 53 gives -2) and `UNKNOWN_SIZE` for 44, -1 and 256. It should check the description strings for each of the four cases. A test of the duplicate rejection cannot redefine the static table in place. Since `define` is package-private, the test would have to call it with an opcode already in use, 65 for example, and expect `IllegalStateException`. That call throws before it writes anything, so the table is left unchanged.

@@ -6,6 +6,9 @@
  * A packet type that the client sends: its opcode and its body size, -1 for a body after a
  * one-byte length, -2 for a body after a two-byte length, else the fixed body length. The
  * table below holds every type once; the server splits the client's stream with sizeOf.
+ * A definition with an opcode outside the table, a size below -2 or an opcode already taken
+ * fails class loading with a message naming the opcode; describe gives a readable account of
+ * an opcode's framing for logs.
  */
 public class PacketType implements RSClientPacket {
 	/** What sizeOf answers for an opcode that no type has. */
@@ -89,7 +92,23 @@
 		return this.bits * 611244161;
 	}
 
+	/** The body size, decoded from size. */
+	int bodySize() {
+		return this.size * -63084805 * 966668861;
+	}
+
 	static PacketType define(int opcode, int size) {
+		if (opcode < 0 || opcode >= byOpcode.length) {
+			throw new IllegalArgumentException("Packet opcode " + opcode + " is outside 0-" + (byOpcode.length - 1));
+		}
+		if (size < -2) {
+			throw new IllegalArgumentException("Packet opcode " + opcode + " has body size " + size + ", below -2");
+		}
+		PacketType existing = byOpcode[opcode];
+		if (existing != null) {
+			throw new IllegalStateException("Packet opcode " + opcode + " is defined twice, with body sizes "
+					+ existing.bodySize() + " and " + size);
+		}
 		PacketType type = new PacketType(opcode, size);
 		byOpcode[opcode] = type;
 		return type;
@@ -101,6 +120,24 @@
 	 */
 	public static int sizeOf(int opcode) {
 		PacketType type = opcode >= 0 && opcode < 256 ? byOpcode[opcode] : null;
-		return type == null ? UNKNOWN_SIZE : type.size * -63084805 * 966668861;
+		return type == null ? UNKNOWN_SIZE : type.bodySize();
+	}
+
+	/**
+	 * A readable account of how the stream is split for this opcode, for logs and errors where a
+	 * bare size would not say whether the opcode is known or how its length is framed.
+	 */
+	public static String describe(int opcode) {
+		int size = sizeOf(opcode);
+		switch (size) {
+			case UNKNOWN_SIZE:
+				return "opcode " + opcode + " (unknown)";
+			case -1:
+				return "opcode " + opcode + " (body after a one-byte length)";
+			case -2:
+				return "opcode " + opcode + " (body after a two-byte length)";
+			default:
+				return "opcode " + opcode + " (fixed body of " + size + " bytes)";
+		}
 	}
 }
